The home feed tests only check item order for the templates variant online and the original variant offline. Nothing checks where the promotion banners and the native ad go in the original variant once it is online. The story variant's feed is never checked as a whole either: its tests only pick out single items. A feed that put promotions after the footer, or showed the story pager next to the old button group, would pass. Each first-open variant should have its full online order checked the same way, with the item count pinned.

The test class describes itself as checking the feed's item order for each first-open variant, but the lines do less than that. feedShowsHeaderButtonsPromotionsAdAndFooterInOrder starts the templates variant and waits for four other items plus the promotions and the ad. It then checks that the first three layouts are the header and the two experiment_d groups and that the last is the footer. Finally it sorts what lies in between and compares it with two banners and a native ad. withoutNetworkTheFeedShowsWithoutPromotionsAndAd checks the original variant's offline list exactly. Nothing checks the whole online list for the original or story variants.

promotionBannersLoadShowCountImpressionsAndOpenTheirLink and nativeAdFillsItsSlot both call waitForFeed with three, and the first comments that the original variant has three items besides the promotions and the ad. But they only look items up through itemView, which takes the first match by layout name anywhere in the list. So if the footer landed before the banners, or the ad ended up above the button group, those tests would still pass. The story variant is in the same position: seeMoreCardsStoryPagesAndAutoAdvance finds the experiment_b group and the footer by name and never looks at their order or at what else is present.

The order logic already exists, written once inside the templates test: leading items, sorted middle, footer last. Copying those lines into two more tests would give three copies of the sort-and-compare block and its comment. So I want one helper that takes the activity and the list of leading layouts and checks the rest. The templates test calls it with its three leading layouts, and two new tests call it for the original and story variants with their two.

The helper also sharpens what the templates test checks today. It asserts that the list length equals the leading count plus the promotions plus one footer. Today the templates test relies on waitForFeed having seen seven items. An explicit size assertion turns a wrong count into a clear failure, with the feed's contents in the message, instead of an odd slice comparison. The subList bounds also become safe, because the size is checked before slicing.

The expected middle, two banners and a native ad, appears twice: in the sorted comparison and implicitly in waitForFeed's "otherItems + 3". I want one constant for it, held already sorted, so the helper compares against it directly. waitForFeed then adds its size instead of a bare 3. That keeps the count and the expected contents from drifting apart. The comment about "item_promotion_banner" sorting before "item_promotion_fb_native_ad" moves to the constant, because that is where the order now matters.

I considered one parameterised check looping over all three variants inside a single test. The tests here start one HomeActivity per variant through startHome, and feedButtonsStartTheirFlows shows that building a second activity leaves the first running. Separate tests per variant keep each run to one home screen and name the failing variant in the test name. I also considered a variant that passes the expected middle as a parameter so the offline test could use the helper. The offline list is already compared exactly with assertEquals, which is as strict as it gets, so I leave it alone.

Take the original variant online with a feed of header, original button group, banner, native ad, banner, footer. The new test waits for 3 + 3 = 6 items. The helper finds size 6 = 2 + 3 + 1, leading items matching, footer last, and a middle that sorts to banner, banner, native ad, so it passes. Today that feed is never asserted as a whole.

Now suppose the same six layouts were ordered header, original button group, footer, banner, banner, native ad. Today every test passes, since itemView still finds each item. The helper fails on the footer check, because the last layout is the native ad.

For the story variant, the new test expects the header and item_home_feed_button_group_experiment_b as the leading items, then the promotions, then the footer, with three other items in all. The story test already finds both the experiment_b group and the footer in the feed, and the header is probably shared by every variant, as it is in the other two. The size check also pins down that the pager replaces the button group rather than sitting beside the original one. If the original group appeared as well, the list would hold seven items. waitForFeed would then time out waiting for six, and the failure would name the promotions and ad it was waiting on.

The templates test keeps everything it checks today: the same three leading layouts, the footer position, the sorted middle and the "See more cards" label. It only gains the size assertion. waitForFeed keeps its meaning exactly, since the constant's size is three. Its comment changes to refer to the constant rather than the literal, and still names the two banners and the native ad.

Edge cases: the helper slices from the leading count to the last index. With the size assertion placed first, a short list fails on the count rather than with an index exception. An empty leading list is not used by any caller. Arrays.asList gives a fixed-size list, which is fine for a constant that is only read and compared. The helper copies the middle slice into a new ArrayList before sorting, so it never sorts the adapter's copy or the constant.

The new tests need no new imports. Arrays, ArrayList, Collections and List are already imported, as are the FirstOpenTracker variant constants. Each test follows the existing pattern of startHome, then waitForFeed with the count of other items, then assertions on feedLayouts.

@@ -91,6 +91,11 @@
     private static final String FOOTER = "btn_home_page_button";
     private static final String BANNER = "item_promotion_banner";
     private static final String NATIVE_AD = "item_promotion_fb_native_ad";
+    /**
+     * The promotions and the ad that join the feed online, already sorted: "item_promotion_banner"
+     * sorts before "item_promotion_fb_native_ad".
+     */
+    private static final List<String> PROMOTIONS = Arrays.asList(BANNER, BANNER, NATIVE_AD);
 
     /**
      * Params are printed with Map.toString, so a call logs strings such as "... {source=grid}",
@@ -142,15 +147,8 @@
         // group, template group and footer.
         waitForFeed(home, 4);
 
-        List<String> feed = feedLayouts(home);
-        assertEquals(Arrays.asList(HEADER, "item_button_group_experiment_d", "item_template_group_experiment_d"),
-                feed.subList(0, 3));
-        assertEquals(FOOTER, feed.get(feed.size() - 1));
-        // The promotions and the ad come in no fixed order, so they are sorted before comparing;
-        // "item_promotion_banner" sorts before "item_promotion_fb_native_ad".
-        List<String> middle = new ArrayList<>(feed.subList(3, feed.size() - 1));
-        Collections.sort(middle);
-        assertEquals(Arrays.asList(BANNER, BANNER, NATIVE_AD), middle);
+        assertFeedInOrder(home, Arrays.asList(HEADER, "item_button_group_experiment_d",
+                "item_template_group_experiment_d"));
         assertEquals("See more cards", ((TextView) itemView(home, FOOTER).findViewById(R.id.btn)).getText().toString());
     }
 
@@ -165,6 +163,17 @@
 
         // The original variant, offline, has only the header, its button group and the footer.
         assertEquals(Arrays.asList(HEADER, "item_home_feed_button_group_original", FOOTER), feedLayouts(home));
+    }
+
+    @Test
+    public void originalVariantOnlineShowsPromotionsAndAdBeforeTheFooter() {
+        HomeActivity home = startHome(FirstOpenTracker.VARIANT_ORIGINAL);
+        // The original variant has three items besides the promotions and the ad.
+        waitForFeed(home, 3);
+
+        // Online, the header and button group stay first and the footer last, with the promotions
+        // and the ad between them.
+        assertFeedInOrder(home, Arrays.asList(HEADER, "item_home_feed_button_group_original"));
     }
 
     @Test
@@ -425,6 +434,16 @@
     }
 
     @Test
+    public void storyVariantShowsItsPagerInPlaceOfTheButtonGroup() {
+        HomeActivity home = startHome(FirstOpenTracker.VARIANT_STORY);
+        // Like the original variant, the story variant has three items besides the promotions and
+        // the ad; its story pager stands where the button group would be, not next to it.
+        waitForFeed(home, 3);
+
+        assertFeedInOrder(home, Arrays.asList(HEADER, "item_home_feed_button_group_experiment_b"));
+    }
+
+    @Test
     public void seeMoreCardsStoryPagesAndAutoAdvance() throws Exception {
         // The story variant shows the pager of cards in place of the button group.
         HomeActivity home = startHome(FirstOpenTracker.VARIANT_STORY);
@@ -474,8 +493,8 @@
         waitFor("promotions and ad", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                // Three more than the other items: the two banners and the native ad.
-                return feedLayouts(home).size() == otherItems + 3;
+                // PROMOTIONS.size() more than the other items: the two banners and the native ad.
+                return feedLayouts(home).size() == otherItems + PROMOTIONS.size();
             }
         });
     }
@@ -523,6 +542,22 @@
         return layouts;
     }
 
+    /**
+     * Checks that the feed starts with the leading items in order, ends with the footer, and holds
+     * exactly the two banners and the native ad in between, in any order.
+     */
+    private void assertFeedInOrder(HomeActivity home, List<String> leading) {
+        List<String> feed = feedLayouts(home);
+        // The size is checked first, so a wrong count fails here rather than in the slices below.
+        assertEquals("feed " + feed, leading.size() + PROMOTIONS.size() + 1, feed.size());
+        assertEquals(leading, feed.subList(0, leading.size()));
+        assertEquals(FOOTER, feed.get(feed.size() - 1));
+        // The promotions and the ad come in no fixed order, so they are sorted before comparing.
+        List<String> middle = new ArrayList<>(feed.subList(leading.size(), feed.size() - 1));
+        Collections.sort(middle);
+        assertEquals(PROMOTIONS, middle);
+    }
+
     /** The view of the first feed item with the layout. */
     private View itemView(HomeActivity home, String layout) {
         // indexOf gives the first match, or -1 when the layout is missing, which the assertion
